The popup shown after a download can only be acknowledged. A click on confirm or close sends an analytics event and dismisses the popup, and the code that opened it never learns which button was used. The confirm button's label cannot be chosen either. Callers should be able to offer a follow-up on confirm, optionally with a matching label, and to react to close separately. At most one reaction should run per dialog, even if both buttons are tapped quickly, and none if the popup disappears without a button click. Callers that ask for nothing must see no difference.

Both click handlers in this dialog have the same shape: they send an event through AnalyticsHelper.track2 and then call dismiss(). Nothing in either handler reaches back to the code that created the dialog. The confirm button is therefore only another way of closing the popup, apart from the separately coded event.

That is a real limit for a popup that announces a finished download. This is the moment when a caller may want to lead the user somewhere, for example to the saved picture. Today the only thing a caller can pass through the with-style interface is the hint text, so a hint can suggest a next step but the button below it cannot perform that step. The label has the same problem: onCreate looks up tvDownloadSure only to attach the click listener, so the button shows whatever the layout gives it.

I want to extend the style that withHintInfo already sets, which is to store a value and return the dialog for chaining. One new method takes an optional label and an action for the confirm button, and a second one takes an action for the close button. The label and the confirm action belong together, because a label such as "View" promises something that only the action can deliver. The label defaults to an empty string, so a caller can attach an action and keep the layout's wording.

The alternative I considered is one listener that receives a Boolean for confirmed or closed. It needs less code here, but every caller would have to branch on a bare flag, and most would probably care about confirm only. Two named methods read better at the call site. I also do not want to add constructor parameters. The existing caller builds the dialog with an activity, a type and a bean and hands it straight to setCustomDialog, and the with-style methods leave that line alone.

The order inside a click matters. The event should go out first, as it does now, then dismiss() should be called, and only then should the caller's action run. If the action opens another screen or another popup, this one has already been asked to close. If the action throws, the event and the dismissal request have already happened. I do not catch that exception, because a fault in the caller's own code should not vanish inside the dialog.

The less obvious case is a second click. dismiss() probably plays a closing animation, so the buttons may remain clickable for a short time. Today a second click merely sends another event and calls dismiss() again. With actions attached, it could open the same screen twice, or run the close action after the confirm action. A private flag, answered, becomes true on the first button click and blocks every later action. It is shared by both buttons, because the user gives one answer per dialog.

I keep that flag away from the analytics and from dismiss(). A repeated click still sends its event and still asks the popup to close, exactly as before, because changing what gets counted is not part of this request. The flag is also set when the clicked button has no action. If a caller attaches only a confirm action and the user taps close and then quickly taps confirm, the confirm action must not run, since the answer was already close.

Take a dialog on which the caller sets the label "View" and a confirm action. The present lines offer no way to express this: the button keeps the layout's label, and a click sends the event and dismisses. With the new lines, sureText is "View", so onCreate assigns it to the button. On the click, the event is sent, dismiss() is called, answered goes from false to true, and the action runs once. If the user hits close before the popup is gone, the close event is sent and dismiss() is called again, but answered is already true, so no close action runs.

Now take a dialog built with only an activity, a type and a bean. sureText is empty, so the label is never assigned, and both actions are null. A click sends its event, calls dismiss(), sets answered and invokes nothing. The caller gets what it gets today.

There are limits that the comments should state. The label is read once in onCreate, like the hint, so it has to be set before the popup is shown. The actions are read at click time, but asking callers to set everything up front is the simpler rule. If the popup goes away without a button click, perhaps through the back key, neither action runs, and I do not want to report that as a close click. The flag is never reset, so an instance that is shown a second time would not run an action again. That suits a dialog that is probably built anew for each download.

Both handlers need the same closing sequence, so I put it in one private helper that takes the action of the clicked button. Two copies of the flag check could drift apart, and the rule that only one action runs depends on both handlers sharing it. The comment in onSureClick says that both handlers end by dismissing the popup, which would no longer be the whole story, so it has to mention the action too. The description at the top of the file should cover the new options as well.

A test should pin down four things. Without any setup, the label stays as the layout defines it and both buttons still dismiss. With a label and a confirm action, the button shows the label and the action runs exactly once, after dismiss() has been called. Confirm followed by close, and close followed by confirm, each run only the first button's action. Finally, dismissing the popup from code runs neither action.

@@ -3,7 +3,9 @@
  * it appears and when it is confirmed or closed. The hint must be set through withHintInfo before
  * the popup is created, because onCreate reads hintInfo once to decide whether the hint view is
  * shown. belongType chooses both the ad position code and the action name sent with the show
- * event. wallPaperBean only feeds that event's resource id.
+ * event. wallPaperBean only feeds that event's resource id. A caller can give the confirm button
+ * its own label and attach an action to either button. At most one of these actions runs, after
+ * the popup has been asked to close.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -40,6 +42,28 @@
      */
     var hintInfo: String = ""
 
+    /**
+     * Label of the confirm button. An empty value keeps the label from the layout. Like hintInfo,
+     * it is read once in onCreate.
+     */
+    private var sureText: String = ""
+
+    /**
+     * Action for a click on the confirm button, or null if the caller wants none.
+     */
+    private var sureAction: (() -> Unit)? = null
+
+    /**
+     * Action for a click on the close button, or null if the caller wants none.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Becomes true with the first click on either button and is never reset. The buttons may stay
+     * clickable while the popup closes, and a further click must not run a second action.
+     */
+    private var answered = false
+
     override fun onCreate() {
         super.onCreate()
         WallPaperModuleHelper.onDownloadSuccessHintShow()
@@ -52,7 +76,11 @@
                 popupImplView.findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.VISIBLE
                 popupImplView.findViewById<TextView>(R.id.tvDownloadHintInfo).text = hintInfo
             }
-            popupImplView.findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener(::onSureClick)
+            val sureView = popupImplView.findViewById<TextView>(R.id.tvDownloadSure)
+            if (!TextUtils.isEmpty(sureText)) {
+                sureView.text = sureText
+            }
+            sureView.setOnClickListener(::onSureClick)
             popupImplView.findViewById<ImageView>(R.id.imgDownloadClose).setOnClickListener(::onCloseClick)
             // 展示广告
             val posNo = StringDecoder.decode(if (belongType == 0) "" else "")
@@ -66,6 +94,27 @@
 
     fun withHintInfo(hint: String): DownloadSuccessHintDialog {
         this.hintInfo = hint
+        return this
+    }
+
+    /**
+     * Gives the confirm button a follow-up. The action runs after the click event is sent and the
+     * popup has been asked to close. It does not run when the popup goes away without that click.
+     * An empty text keeps the label from the layout. Call this before the popup is shown, because
+     * the label is not updated later.
+     */
+    fun withSureAction(text: String = "", action: () -> Unit): DownloadSuccessHintDialog {
+        this.sureText = text
+        this.sureAction = action
+        return this
+    }
+
+    /**
+     * Attaches an action to the close button. It runs at the same point as the confirm action and
+     * likewise only for a click on its own button.
+     */
+    fun withCloseAction(action: () -> Unit): DownloadSuccessHintDialog {
+        this.closeAction = action
         return this
     }
 
@@ -98,7 +147,8 @@
      * 点击了确定
      */
     private fun onSureClick(view: View) {
-        // Confirm and close send separately coded events, and both end by dismissing the popup.
+        // Confirm and close send separately coded events. Both then dismiss the popup and run the
+        // action that the caller attached to the clicked button, if any.
         AnalyticsHelper.track2(
             StringDecoder.decode(""),
             AnalyticsHelper.buildParams(
@@ -108,7 +158,7 @@
                 StringDecoder.decode("")
             )
         )
-        dismiss()
+        dismissAndRun(sureAction)
     }
 
     /**
@@ -124,6 +174,19 @@
                 StringDecoder.decode("")
             )
         )
+        dismissAndRun(closeAction)
+    }
+
+    /**
+     * Dismisses the popup on every click, but runs the given action only for the first one. A first
+     * click without an action counts too, so the other button cannot run its action afterwards.
+     */
+    private fun dismissAndRun(action: (() -> Unit)?) {
         dismiss()
+        if (answered) {
+            return
+        }
+        answered = true
+        action?.invoke()
     }
 }
